In the base sentence fragment, the rule for which arguments make a preview usable is written in one place. The list refresh and the sentence event then rely on it through force-unwraps that only a comment justifies. If someone relaxes the rule, those unwraps become crashes and the compiler says nothing. The background and progress dialog steps also bury simple null checks under nested blocks. Make the validity rule supply the non-null values itself, and flatten those steps so each reads straight down. Subclasses must see no difference in signatures, results or what gets shown or posted.

The centre of this is isParamValid. It answers yes or no: wordDanceId must be non-empty, and sentences, typefaceAlias and textColorStandard must be non-null. Having answered, it throws away what it learned. The fields are mutable properties, so the compiler cannot carry the result over to the code that asked, and every caller that needs the values has to assert them again.

That is what updateRecyclerView and postSentenceUpdatedEvent do today. The first unwraps sentences, typefaceAlias and textColorStandard with double exclamation marks. The second does the same with wordDanceId, sentences and textColorStandard. Each carries a comment saying the check above makes the unwraps safe. The comments are true, but nothing enforces them. If the rule stops requiring a typeface, say, the list refresh still compiles and then throws a null pointer exception when typefaceAlias is null.

So I want the rule to produce its evidence. A small private holder, ValidParams, has four non-null properties, and a private validParams function either fills it or returns null. isParamValid then becomes a question about whether that result exists. There is a single statement of the rule, and a field that stops being checked can no longer be passed as non-null without a compile error.

I consider an inline helper that takes a lambda with four parameters and runs it only for valid values. It removes the unwraps too, but it puts back a nested block in each caller, and three of its four parameters are strings that are easy to swap by position. A holder with named properties reads better at the point of use. Local copies in each method are the other option, but they would repeat the rule instead of sharing it.

The strictness has to stay exactly as uneven as it is. Only wordDanceId is tested for emptiness; the other strings pass when they are empty. I keep that by applying takeUnless with isEmpty to wordDanceId alone and a plain elvis return to the other three. I do not lean on isNullOrEmpty for a smart cast there, because whether that works depends on the Kotlin version the project builds with, and the safe-call chain needs no such support.

Two values stay out of the holder. audioPath is not required by the rule and neither method uses it. textColorMajor is optional and is handed on as a nullable value in both places, so each method keeps reading it from the field. Putting it in a type whose name promises valid values would blur what the type means.

Take an id of "42", a list of one sentence, typeface "tehei", standard colour "#ffffff" and a null major colour. At present isParamValid gives true, and the event is built from "42", that list, "#ffffff" and null. With the new lines validParams returns a holder with the same id, the same list instance and the same colour, isParamValid is still true, and the event receives identical arguments.

Now set the id to the empty string and leave the rest alone. Today the first condition fails, isParamValid is false, and neither the adapter nor the bus is touched. Afterwards takeUnless turns the empty string into null, the function returns null at once, and both methods leave early. An id of a single space counts as valid in both versions, since the test is for emptiness and not for blankness.

The list itself deserves care, because it is mutable. The holder stores a reference and does not copy, so the adapter and the event go on receiving the very ArrayList the fragment owns. A defensive copy would be a change in behaviour: anything that edits the fragment's list and expects the adapter to see it would probably break. I also keep the holder short-lived, created per call and never stored, so it cannot go stale against the fields.

In updateRecyclerView the remaining nesting is a let on the recycler view followed by a type test on its adapter. A safe cast with an early return covers all three ways to do nothing: no view, no adapter, or an adapter of another type. The two optional positions still go through untouched, nulls included, and I keep that remark in the comment while dropping the part about force-unwraps. The comment on the posting method loses the same claim, as it would otherwise be false.

updateBackground suffers from the same habit in another form. Two nested lets wrap the whole body, one naming its value imageView and the other leaving the helper as it, so the final argument of the display call is a bare it several levels deep. Two early returns give both values names. The colour case then finishes with its own return, and the image case follows at the outer level.

The background results stay put. With an imagePath of "/a.png" and isLocalPicture true, the present code builds "file:///a.png" and passes the helper as listener; the flattened version builds the same string from the local imagePath and passes the same helper. With an empty imagePath, both clear the drawable first and then parse the helper's backgroundColor. The order matters, so that an earlier image does not cover the colour, and I keep the comment that says so.

The progress dialog is the smallest case. It opens a let on the activity, stores supportFragmentManager in a variable named ft, and tests that for null. A chain of safe calls ending in one let says the same thing: showNow runs only when both exist. The dialog is still assigned to progressDialog afterwards in every case, which matters when no activity is attached.

Subclasses call isParamValid, updateRecyclerView, showProgressDialog and postSentenceUpdatedEvent, so their names, visibility, parameters and defaults all stay, and the new pieces are private so they cannot collide with a subclass. Each validity query now allocates a small object, which is negligible next to a list refresh. A test should pin the rule through a small subclass: an empty id is invalid, an empty typeface is valid, each null required field is invalid, a null major colour is fine, and the posted event holds the same list instance.

@@ -52,6 +52,17 @@
         const val ARG_SENTENCES = "sentences"
     }
 
+    /**
+     * The required parameters after they have been checked, so that code using them needs no
+     * null handling of its own. Optional values such as textColorMajor are not part of it.
+     */
+    private class ValidParams(
+            val wordDanceId: String,
+            val sentences: ArrayList<Sentence>,
+            val typefaceAlias: String,
+            val textColorStandard: String
+    )
+
     protected var wordDanceId: String? = null
     protected var audioPath: String? = null
     /**
@@ -139,53 +150,53 @@
     }
 
     protected fun updateBackground() {
-        backgroundImageView?.let { imageView ->
-            backgroundHelper?.let {
-                val backgroundUrl = it.imagePath
-                // An empty image path means a plain colour background; the drawable is cleared
-                // first so that an earlier image does not cover the colour.
-                if (backgroundUrl.isNullOrEmpty()) {
-                    imageView.setImageDrawable(null)
-                    imageView.setBackgroundColor(Color.parseColor(
-                            it.backgroundColor))
-                } else {
-                    // Local images need the file scheme for the image loader
-                    val result = if (it.isLocalPicture) "file://${it.imagePath}" else it.imagePath
-                    // The helper itself is passed as the loading listener for this display call.
-                    ImageLoader.getInstance().displayImage(result, imageView,
-                            BitmapLoader.defaultDisplayOptions(ResourceUtils.getDrawable(imageView.context,
-                                    R.drawable.rectangle_181818)), it)
-                }
-            }
-        }
-    }
-
-    /**
-     * audioPath and textColorMajor are not required; wordDanceId must be non-empty, while the
-     * other fields only need to be non-null.
-     */
-    protected fun isParamValid(): Boolean =
-            !wordDanceId.isNullOrEmpty() &&
-                    sentences != null &&
-                    typefaceAlias != null &&
-                    textColorStandard != null
+        val imageView = backgroundImageView ?: return
+        val helper = backgroundHelper ?: return
+        val imagePath = helper.imagePath
+        // An empty image path means a plain colour background; the drawable is cleared first so
+        // that an earlier image does not cover the colour.
+        if (imagePath.isNullOrEmpty()) {
+            imageView.setImageDrawable(null)
+            imageView.setBackgroundColor(Color.parseColor(helper.backgroundColor))
+            return
+        }
+        // Local images need the file scheme for the image loader
+        val imageUri = if (helper.isLocalPicture) "file://$imagePath" else imagePath
+        // The helper itself is passed as the loading listener for this display call.
+        ImageLoader.getInstance().displayImage(imageUri, imageView,
+                BitmapLoader.defaultDisplayOptions(ResourceUtils.getDrawable(imageView.context,
+                        R.drawable.rectangle_181818)), helper)
+    }
+
+    /**
+     * Returns the required parameters, or null when any of them is unusable. audioPath and
+     * textColorMajor are not required; wordDanceId must be non-empty, while the other fields
+     * only need to be non-null.
+     */
+    private fun validParams(): ValidParams? {
+        return ValidParams(
+                wordDanceId = wordDanceId?.takeUnless { it.isEmpty() } ?: return null,
+                sentences = sentences ?: return null,
+                typefaceAlias = typefaceAlias ?: return null,
+                textColorStandard = textColorStandard ?: return null
+        )
+    }
+
+    /**
+     * True exactly when validParams has something to return; the rule itself is kept there.
+     */
+    protected fun isParamValid(): Boolean = validParams() != null
 
     /**
      * Does nothing when the view has been cleared, when the parameters are invalid, or when the
      * attached adapter is not a BaseSentenceAdapter.
      */
     fun updateRecyclerView(focusedPosition: Int? = null, cursor: Int? = null) {
-        if (isParamValid()) {
-            recyclerView?.let {
-                val adapter = it.adapter
-                if (adapter is BaseSentenceAdapter) {
-                    // The force-unwraps rely on the isParamValid check just above; null positions
-                    // are passed through unchanged.
-                    adapter.updateSentences(sentences!!, typefaceAlias!!, textColorStandard!!,
-                            textColorMajor, focusedPosition, cursor)
-                }
-            }
-        }
+        val params = validParams() ?: return
+        val adapter = recyclerView?.adapter as? BaseSentenceAdapter ?: return
+        // Null positions are passed through unchanged.
+        adapter.updateSentences(params.sentences, params.typefaceAlias, params.textColorStandard,
+                textColorMajor, focusedPosition, cursor)
     }
 
     /**
@@ -197,12 +208,7 @@
         val dialog = BaseProgressDialog.newInstance()
         dialog.isCancelable = isCancellable
         dialog.updateHint(hint)
-        activity?.let {
-            val ft = it.supportFragmentManager
-            if (ft != null) {
-                dialog.showNow(ft, null)
-            }
-        }
+        activity?.supportFragmentManager?.let { dialog.showNow(it, null) }
         progressDialog = dialog
     }
 
@@ -240,12 +246,11 @@
     }
 
     /**
-     * Nothing is posted while the parameters are invalid, and that check is what guards the
-     * force-unwraps in the event's constructor call.
+     * Nothing is posted while the parameters are invalid.
      */
     protected fun postSentenceUpdatedEvent() {
-        if (isParamValid()) {
-            RxBus.post(SentenceUpdatedEvent(wordDanceId!!, sentences!!, textColorStandard!!, textColorMajor))
-        }
+        val params = validParams() ?: return
+        RxBus.post(SentenceUpdatedEvent(params.wordDanceId, params.sentences,
+                params.textColorStandard, textColorMajor))
     }
 }
